The bag can end up showing the wrong cart when its requests overlap. If a shopper changes a quantity and removes another line before the first answer arrives, both calls run at once. The answer that lands last is shown even if it is out of date, and the progress disappears after the first one. Checkout can also check a cart that an earlier tap is still changing.

Loads, changes and the checkout check should take effect in the order they were asked for. Progress should stay up until those showing it are done, and a failed request must not block later ones.

Every path that talks to the cart here subscribes on its own, as soon as it is called. `reloadCart`, `onVariantSelected` and `updateCart` each hand a single to `subscribeSingle` and pass whatever cart comes back to `showCart`. Nothing connects one call to another, so two calls in flight are simply two independent races to `showCart`, and the later arrival wins whether or not its content is newer.

Take a bag with line X at quantity 2 and line Y. The shopper raises X, so `updateQuantity(X, 3)` goes out, and then removes Y, so `updateQuantity(Y, 0)` goes out before the first answer. Suppose the service handles X first, and its answer still holds Y, but the answer for Y overtakes it on the way back. Under the present lines the cart without Y is shown, and then the older answer puts Y back on screen although the service no longer has it.

The progress suffers in the same example. `updateCart` calls `setLoading(true)` at the start of each change and `setLoading(false)` at the end of each, with no count between them. The first answer therefore hides the progress while the second change is still out, and the screen looks settled when it is not. A silent reload, `reloadCart(false)`, does the same: it never puts the progress up, yet it takes it down when it ends.

Checkout has a quieter version of the problem. `onCheckoutClick` loads the cart again and gives it to `CardsCallback`, which decides between the minimum-order notice, the warnings and opening the checkout. If a removal is still running when the button is tapped, that load may return the cart from before it, so the check can pass on a total that is about to fall under the minimum.

My first thought is to number the requests and ignore an answer older than the one already shown. That is smaller, but it trusts the order of sending to be the order in which the service handles the calls, and two parallel calls give no such promise. If Y were handled before X, the answer for X would be the complete one, and the numbering would discard it. It also does nothing for the checkout check.

Cancelling the earlier call when a new one starts is no better. A change that has left the device may already be applied, so dropping its subscription loses only the answer or the error, and at worst aborts a change the shopper asked for. Ignoring taps while something runs would be simple, but it silently loses a legitimate action on a different line. The `productIdsInProgress` set next to the new state is meant for second taps on one product, so it does not cover two different lines either.

So I queue them. `sendCartRequest` appends a `CartRequest` to `cartRequests` and `runNextCartRequest` sends the first one only when none is out. Since each call starts after the previous answer, each answer can include everything asked for before it, and showing them as they arrive is correct by construction. With the example above, X goes to 3 and its answer is shown, then Y is sent, and the last cart shown is the one with X at 3 and no Y.

The request has to be a function returning the single, not the single itself. Building the call when the tap happens would probably be harmless with a cold source, but I would rather not depend on that: calling `request.call()` at its turn makes it plain that nothing is sent early. It also means `reloadCart` looks up the stored user when the load really starts, so a reload waiting behind a change does not work from an older lookup.

A separate `isCartRequestRunning` flag is needed instead of testing the size of the queue. `endCartRequest` clears it before `onLoaded` runs, and `onLoaded` may itself send another request. With a size test, that nested send could start the head of the queue and the outer `runNextCartRequest` would start it a second time. With the flag, whichever call comes first starts it and the other returns.

Failure must not jam anything. The error branch ends the request exactly as the success branch does, then calls `defaultOnError` and moves on. If raising X fails and Y is waiting, the shopper gets the error and Y is still removed. I do not drop the waiting requests after an error, because they are separate actions, and the checkout load behind a failed change reads the cart afresh anyway.

For the progress, `endCartRequest` hides it only when no remaining request has `showsProgress`. Two changes in a row therefore keep it up until the second is answered. I leave out a condition on the finished request itself, because a silent reload clears the progress today and some callback may lean on that. The side effect is that adding a chosen size, which never puts the progress up, now also calls `setLoading(false)` when it ends; with nothing on show that should have no effect.

Checkout needs two small decisions. The warnings the shopper has already seen are read when the checkout load answers, not at the tap. Otherwise a warning brought by the change just ahead of it would count as new and be presented twice. The callback also now runs after the progress is taken down, so any progress the next step puts up is not hidden by the end of this load, as `withProgress` probably does today.

Some things I deliberately leave alone. The public signatures stay, so the fragment goes on calling `updateQuantity` with the item's quantity plus or minus one. Two quick plus taps on the same shown line still both ask for 3, since that number comes from the caller. Handlers elsewhere call `setLoading(false)` directly and can still hide the progress early. I also assume the subscriptions live as long as the presenter; if the base class disposes them sooner, the flag would stay set, so that is worth checking.

The tests should hold the answers back with subjects. One should send two changes and assert that the second repository call happens only after the first is answered, with the last shown cart being the second answer and a single hide at the end. Others should cover a failing first change followed by a successful one, a checkout tapped during a removal, and a guest reload, which must still show the empty bag and then the sign-in prompt.

@@ -38,7 +38,8 @@
 /**
  * The bag screen's presenter: loads the user's cart through the cart interactor and shows its
  * lines with the order summary, or the empty bag. The screen's other actions reach it through the
- * callbacks in cart.ui.
+ * callbacks in cart.ui. The loads and changes made here run one at a time, in the order they were
+ * asked for, so the cart shown last is never older than one shown before it.
  */
 @InjectViewState
 class CartPresenter(
@@ -67,6 +68,19 @@
 
     private var resultPending = false
 
+    /** One load or change of the cart: [call] makes it when its turn comes, [onLoaded] takes the cart. */
+    private class CartRequest(
+        val showsProgress: Boolean,
+        val onLoaded: (Cart) -> Unit,
+        val call: () -> Single<Cart>,
+    )
+
+    /** The cart requests not answered yet, in the order they were asked for; only the first is sent. */
+    private val cartRequests = ArrayDeque<CartRequest>()
+
+    /** True while the first of [cartRequests] waits for its answer. */
+    private var isCartRequestRunning = false
+
     /** The analytics of the bag screen, as some of its callbacks name it. */
     val analyticsManager: AnalyticsManager
         get() = analytics
@@ -81,20 +95,16 @@
      * kept under the stored user: a guest, who has none, gets the empty bag and is asked to sign in.
      */
     fun reloadCart(showLoading: Boolean) {
-        if (showLoading) setLoading(true)
-        val user = interactor.stockRepository.getUserMaybe(false)
-        subscribeSingle(
-            applySchedulersSingle(user.flatMapSingle { interactor.loadCart() }.defaultIfEmpty(Cart())),
-            { cart ->
-                setLoading(false)
+        sendCartRequest(
+            showLoading,
+            onLoaded = { cart ->
                 showCart(cart)
                 if (cart.cartId == null) viewState.showSignInPrompt()
             },
-            { error ->
-                setLoading(false)
-                defaultOnError(error)
-            },
-        )
+        ) {
+            val user = interactor.stockRepository.getUserMaybe(false)
+            user.flatMapSingle { interactor.loadCart() }.defaultIfEmpty(Cart())
+        }
     }
 
     /** Loads the cart again only when [shouldRefresh] was set, and clears it. */
@@ -117,13 +127,19 @@
         get() = interactor.stockRepository
 
     /**
-     * The bag's checkout button: the cart is loaded again and checked (CardsCallback kind 1): under
-     * the shop's minimum order it gets the minimum-order notice, with new warnings it shows them,
-     * else the checkout opens.
+     * The bag's checkout button: once the changes asked for before it are answered, the cart is
+     * loaded again and checked (CardsCallback kind 1): under the shop's minimum order it gets the
+     * minimum-order notice, with new warnings it shows them, else the checkout opens.
      */
     fun onCheckoutClick() {
-        val shownWarnings = ArrayList(cart?.warnings.orEmpty())
-        execute(withProgress(interactor.loadCart()).doOnSuccess { CardsCallback(1, this, shownWarnings)(it) })
+        sendCartRequest(
+            showsProgress = true,
+            onLoaded = { loaded ->
+                // Read only now: a change answered since the tap may have shown warnings of its own.
+                val shownWarnings = ArrayList(cart?.warnings.orEmpty())
+                CardsCallback(1, this, shownWarnings)(loaded)
+            },
+        ) { interactor.loadCart() }
     }
 
     fun continueCheckout() = viewState.openCheckout()
@@ -162,11 +178,7 @@
 
     /** Adds the chosen size of [product] to the cart and shows the cart that comes back. */
     fun onVariantSelected(variant: ProductVariantData, product: ProductShortData) {
-        subscribeSingle(
-            applySchedulersSingle(interactor.addVariantToCart(variant.id)),
-            { cart -> showCart(cart) },
-            { error -> defaultOnError(error) },
-        )
+        sendCartRequest(showsProgress = false) { interactor.addVariantToCart(variant.id) }
     }
 
     /** Tracks a tap on [product] in a carousel of the bag; [carousel] names the carousel when it is one. */
@@ -198,24 +210,51 @@
 
     /** Sets the quantity of [item]; a quantity the stock cannot give is the cart's to refuse. */
     fun updateQuantity(item: Cart.Item, quantity: Int) =
-        updateCart(interactor.cartRepository.updateItemQuantity(item.variationId, quantity.toString()))
+        updateCart { interactor.cartRepository.updateItemQuantity(item.variationId, quantity.toString()) }
 
     /** Takes the promo codes off the cart (the service's removeDiscountCodeFromCart call, under its name addItems). */
-    fun removeCoupons(vararg coupons: Cart.Coupon) = updateCart(interactor.cartRepository.addItems(*coupons.map { it.code }.toTypedArray()))
-
-    private fun updateCart(request: Single<Cart>) {
-        setLoading(true)
+    fun removeCoupons(vararg coupons: Cart.Coupon) = updateCart { interactor.cartRepository.addItems(*coupons.map { it.code }.toTypedArray()) }
+
+    private fun updateCart(call: () -> Single<Cart>) {
+        sendCartRequest(showsProgress = true, call = call)
+    }
+
+    /** Queues a load or change of the cart; it is sent once all those before it are answered. */
+    private fun sendCartRequest(
+        showsProgress: Boolean,
+        onLoaded: (Cart) -> Unit = { cart -> showCart(cart) },
+        call: () -> Single<Cart>,
+    ) {
+        cartRequests.addLast(CartRequest(showsProgress, onLoaded, call))
+        if (showsProgress) setLoading(true)
+        runNextCartRequest()
+    }
+
+    /** Sends the first waiting request, unless one is out already; a failed one does not stop the rest. */
+    private fun runNextCartRequest() {
+        if (isCartRequestRunning) return
+        val request = cartRequests.firstOrNull() ?: return
+        isCartRequestRunning = true
         subscribeSingle(
-            applySchedulersSingle(request),
+            applySchedulersSingle(request.call()),
             { cart ->
-                setLoading(false)
-                showCart(cart)
+                endCartRequest(request)
+                request.onLoaded(cart)
+                runNextCartRequest()
             },
             { error ->
-                setLoading(false)
+                endCartRequest(request)
                 defaultOnError(error)
+                runNextCartRequest()
             },
         )
+    }
+
+    /** Takes the answered [request] off the queue; the progress stays while a waiting one shows it. */
+    private fun endCartRequest(request: CartRequest) {
+        isCartRequestRunning = false
+        cartRequests.remove(request)
+        if (cartRequests.none { it.showsProgress }) setLoading(false)
     }
 
     fun setLoading(isLoading: Boolean) {
